When several packs are fetched at once, each one's download progress goes to every caller with a fetch in flight, not only to the caller that asked for it. A caller that joins while another fetch is running also gets its updates on the first caller's thread, not its own. Callers then see progress for packs they never asked for, on a thread they did not expect. Each fetching caller should get only the updates for the packs it asked for, on the thread that asked. Listeners registered for all packs should keep working as they do now.

The fetch path funnels every pack through one shared PackStateListener. The first fetchPack builds it with the caller's callback and looper. Every later fetchPack, while that listener is still registered, only drops its callback into the listener's HashSet. When an update arrives, onPackState posts one StatusUpdateRunnable holding a copy of the whole callback set, on the looper stored at creation. Two flaws follow, and the fetchPack comment even admits the second. Every callback hears about every pack the shared listener sees. And every callback is called on the looper of whichever fetch happened to create the listener.

A concrete case shows both. Callback A, whose query ran on looper LA, fetches "level1". While that is still pending, callback B, on looper LB, fetches "level2". Today B joins the existing listener and its LB is thrown away. A status 2 update for "level1" is then posted on LA to the set {A, B}, so B sees a pack it never asked for, on A's thread. A status 2 update for "level2" also goes to {A, B} on LA. Under the new routing, the "level1" update goes to A alone on LA, and the "level2" update goes to B alone on LB.

The cause is that the listener keeps only a flat set of callbacks and one looper. It has nowhere to record which pack each callback asked for, or where that callback wants to hear back. So I replace the set with a map from callback to a small record. The record holds that callback's looper and the names of the packs it is waiting on. A null name set means "every pack". That is exactly what the other constructor needs: the listener built for a standalone callback registration keeps reporting all packs on the caller's looper, as it does now. That path is the one whose comment I extend. It is now the one listener that is not filtered, and the comment should say so.

I considered a cheaper fix: one PackStateListener per fetch, each with its own callback and looper. The code itself almost suggests it, since the single-callback constructor already exists. But pendingPacks and downloadListener are built around a single shared registration that unregisters itself once pendingPacks drains, and the test reflects on downloadListener. Per-fetch listeners would mean one registration per pack, and a separate teardown rule for each. Keeping one registration and routing inside it keeps that lifecycle intact. The field name and its Object type stay as they are.

In fetchPack, the looper argument is finally honoured. PackCompleteListener already passes its own looper, so nothing changes at the call sites. I also subscribe the callback before registering a freshly created listener, so the new listener never exists in the manager without the subscription that justified creating it. The name is still recorded in pendingPacks and the fetch issued inside the same synchronized(instance) block, so the comment about ordering there remains true.

Delivery becomes a grouping pass. For a given state, I walk the subscriptions and keep those that want state.name(). I bucket their callbacks by looper into fresh HashSets, then post one StatusUpdateRunnable per looper with that bucket. Because the buckets are new sets built under the listener's monitor, the runnables already loop over a snapshot. The clone helper has no remaining purpose, so it goes. StatusUpdateRunnable itself does not change: it still takes a Set and calls every callback in it. When nothing wants the pack, nothing is posted, which matches the old early return on an empty set.

Subscriptions must also end. Under the old code a callback stayed in the set until the whole listener was torn down, and it kept receiving other packs' updates. Now, when a pack reaches status 4, 5 or 0, I strike the name from each interested subscription during that same pass. A subscription whose name set becomes empty is removed through the iterator, so a callback that waited for one pack stops hearing anything once that pack finishes. The final update itself is still delivered, because the callback is collected into its bucket before its record is pruned. Subscriptions with a null name set are never pruned, so the all-packs listener behaves as before.

Locking needs care, because it already has a latent inversion. fetchPack holds the singleton's monitor and then calls addCallback, which is synchronized on the listener. The old onPackState was a synchronized method that then entered synchronized(instance). That is the opposite order, and two threads doing these at once could deadlock. I fix the order while I am reshaping this method. onPackState is no longer synchronized. For a final status it takes the singleton's monitor first and then calls the synchronized delivery inside it. For any other status it goes straight to delivery. Every path now takes the instance monitor before the listener's, never the reverse.

Holding the singleton's monitor through delivery of a final state matters for more than deadlock. If the pendingPacks bookkeeping and the routing ran as two separate critical sections, a fetchPack for the same pack could slip in between them. Its fresh subscription would then receive the old fetch's final state and be pruned. Nested this way, a new fetch either subscribes before the final update is routed or after it has been fully handled. Posting to a Handler inside the lock is fine, since post does not block.

There is one deliberate edge. If the same callback object fetches two packs from different loopers, it keeps the looper of its first subscription, and the second pack name is added to that record. A callback is a single object that reports to one place, so splitting it across threads would be stranger than keeping its first thread. I say this in the fetchPack comment, replacing the old remark about the creating fetch's looper, which would otherwise be false.

Null inputs behave as before. HashMap accepts a null callback key and a null looper key, just as the old HashSet and Looper field did. A null looper still fails when the Handler is built, and a null callback still fails when the runnable calls it, exactly where they failed today. The first-time check on downloadListener, its reset to null and the a(Object) unregister call in the drained case are untouched.

The header comment described fetchPack as adding the new callback to the shared listener. I reword it to say that the callback is subscribed to its pack on its fetching thread's looper, and that the listener reports each pack only to the callbacks that fetched it. The PackStateListener class comment loses the line about its HashSet, which no longer exists. The addCallback comment now describes the subscriptions instead of a set being copied. New code needs HashMap, so that import joins the list. Map is already imported, and Map.Entry is reached through it.

A test should pin down several things. It should run two fetches with different callbacks on different loopers for different packs, and assert that each callback only ever receives its own pack's updates, on its own looper. It should check that a callback fetching one pack gets that pack's status 4 update and nothing afterwards. It should check that downloadListener is read back as null once both packs have reached 4, 5 or 0. It should check that a listener from the standalone registration still receives updates for every pack name. And it should check that a second fetch by the same callback keeps the first looper.

@@ -3,10 +3,11 @@
  * callbacks through Handlers on a captured Looper. The thread that makes a query is usually the
  * one whose Looper is captured. Status queries go through getPackStates, and PackCompleteListener
  * either reports each returned state at once or, when a pack still needs downloading, hands it to
- * fetchPack. fetchPack shares one PackStateListener across all fetches in progress, adds the new
- * callback to it, and records the pack name in pendingPacks. That listener removes each name once
- * the pack reaches status 4, 5 or 0, and it unregisters itself when the set is empty. pendingPacks
- * and downloadListener are read and changed while holding the singleton's monitor.
+ * fetchPack. fetchPack shares one PackStateListener across all fetches in progress, subscribes the
+ * callback to that pack on the fetching thread's Looper, and records the pack name in pendingPacks.
+ * The listener reports each pack only to the callbacks that fetched it, removes each name once the
+ * pack reaches status 4, 5 or 0, and unregisters itself when the set is empty. pendingPacks and
+ * downloadListener are read and changed while holding the singleton's monitor.
  */
 package com.unity3d.player;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,18 +73,20 @@
    }
 
    /**
-    * The looper passed in is stored only when a new shared listener is created. A callback added
-    * to an existing listener gets its updates on the looper of whichever fetch created that
-    * listener.
+    * Subscribes the callback to this pack on the given looper, so it receives the pack's updates
+    * on its own thread and no updates for packs fetched by other callers. A callback that is
+    * already subscribed keeps the looper of its first fetch and gains the new pack name.
     */
    private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
       synchronized(instance) {
-         if (this.downloadListener == null) {
-            PackStateListener listener = new PackStateListener(callback, looper);
+         PackStateListener listener = (PackStateListener)this.downloadListener;
+         if (listener == null) {
+            listener = new PackStateListener();
+            listener.addCallback(callback, looper, packName);
             this.assetPackManager.registerListener(listener);
             this.downloadListener = listener;
          } else {
-            ((PackStateListener)this.downloadListener).addCallback(callback);
+            listener.addCallback(callback, looper, packName);
          }
 
          // The name is recorded inside the lock before fetch is issued. onPackState needs the same
@@ -95,8 +99,9 @@
    // Registers a listener that reports download status updates to the callback.
    @Override
    public final Object a(IAssetPackManagerDownloadStatusCallback callback) {
-      // This listener captures the caller's Looper and is not the shared fetch listener. The
-      // caller keeps the returned object to pass to a(Object) later.
+      // This listener captures the caller's Looper and is not the shared fetch listener: it
+      // reports every pack to the callback rather than only fetched ones. The caller keeps the
+      // returned object to pass to a(Object) later.
       PackStateListener listener = new PackStateListener(callback);
       this.assetPackManager.registerListener(listener);
       return listener;
@@ -385,59 +390,120 @@
    }
 
    /**
+    * One callback's interest in a PackStateListener: the looper its updates are posted on and the
+    * packs it is waiting for, or null when it wants every pack.
+    */
+   private static final class Subscription {
+      private Looper looper;
+      private HashSet packNames;
+
+      Subscription(Looper looper, HashSet packNames) {
+         this.looper = looper;
+         this.packNames = packNames;
+      }
+
+      boolean wants(String packName) {
+         return this.packNames == null || this.packNames.contains(packName);
+      }
+   }
+
+   /**
     * An inner class, so it can reach pendingPacks and downloadListener on the enclosing wrapper.
-    * Its HashSet keeps a callback only once even if it is added several times.
+    * Each callback appears once, with the looper and packs recorded for it.
     */
    private final class PackStateListener implements AssetPackStateUpdateListener {
-      private HashSet callbacks;
-      private Looper looper;
-
+      private HashMap subscriptions;
+
+      /**
+       * Creates the shared fetch listener, which starts with no subscriptions.
+       */
+      public PackStateListener() {
+         this.subscriptions = new HashMap();
+      }
+
+      /**
+       * Creates a listener that reports every pack to the callback on the calling thread's Looper.
+       */
       public PackStateListener(IAssetPackManagerDownloadStatusCallback callback) {
-         this(callback, Looper.myLooper());
-      }
-
-      public PackStateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-         this.callbacks = new HashSet();
-         this.callbacks.add(callback);
-         this.looper = looper;
+         this();
+         this.subscriptions.put(callback, new Subscription(Looper.myLooper(), null));
       }
 
       /**
-       * Synchronized with onPackState, so the set cannot change while onPackState copies it.
+       * Synchronized with deliver, so the subscriptions cannot change while an update is routed.
        */
-      public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-         this.callbacks.add(callback);
-      }
-
-      private synchronized void onPackState(AssetPackState state) {
+      public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+         Subscription subscription = (Subscription)this.subscriptions.get(callback);
+         if (subscription == null) {
+            subscription = new Subscription(looper, new HashSet());
+            this.subscriptions.put(callback, subscription);
+         }
+
+         if (subscription.packNames != null) {
+            subscription.packNames.add(packName);
+         }
+      }
+
+      private void onPackState(AssetPackState state) {
          // Once a pending pack reaches a final state, stop listening when none are left.
          if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+            // The singleton's monitor is taken before this listener's, the same order as fetchPack,
+            // and held through delivery so a fetch cannot subscribe between the two steps.
             synchronized(AssetPackManagerWrapper.instance) {
                AssetPackManagerWrapper.this.pendingPacks.remove(state.name());
                if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
                   // The shared listener is usually this one, so once no packs are pending it stops
                   // receiving updates. Clearing the field makes the next fetchPack register a new
-                  // listener with a new callback set.
+                  // listener with new subscriptions.
                   AssetPackManagerWrapper.this.a(AssetPackManagerWrapper.this.downloadListener);
                   AssetPackManagerWrapper.this.downloadListener = null;
                }
-            }
-         }
-
-         // Returns here without posting anything when the set holds no callbacks.
-         if (this.callbacks.size() == 0) {
-            return;
-         }
-
-         (new Handler(this.looper)).post(new StatusUpdateRunnable(this.cloneSet(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+
+               this.deliver(state, true);
+            }
+         } else {
+            this.deliver(state, false);
+         }
       }
 
       /**
-       * Posts a shallow copy of the set, so the runnable loops over a snapshot while addCallback
-       * may keep changing the live set.
+       * Posts the update once per looper, to the callbacks waiting for this pack. A callback that
+       * fetched the pack is dropped once the pack is finished and it waits for no other pack.
        */
-      private Set cloneSet(HashSet set) {
-         return (Set)set.clone();
+      private synchronized void deliver(AssetPackState state, boolean finished) {
+         HashMap callbacksByLooper = new HashMap();
+         Iterator entryIterator = this.subscriptions.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            Subscription subscription = (Subscription)entry.getValue();
+            if (!subscription.wants(state.name())) {
+               continue;
+            }
+
+            HashSet callbacks = (HashSet)callbacksByLooper.get(subscription.looper);
+            if (callbacks == null) {
+               callbacks = new HashSet();
+               callbacksByLooper.put(subscription.looper, callbacks);
+            }
+
+            callbacks.add(entry.getKey());
+            if (finished && subscription.packNames != null) {
+               subscription.packNames.remove(state.name());
+               if (subscription.packNames.isEmpty()) {
+                  entryIterator.remove();
+               }
+            }
+         }
+
+         // Nothing is posted when no callback waits for this pack. Each posted set is new, so the
+         // runnable loops over a snapshot while addCallback may keep changing the subscriptions.
+         Iterator looperIterator = callbacksByLooper.entrySet().iterator();
+
+         while(looperIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)looperIterator.next();
+            (new Handler((Looper)entry.getKey())).post(new StatusUpdateRunnable((Set)entry.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+         }
       }
 
       public void onStateUpdate(AssetPackState state) {
